The product detail adapter handles bad module data badly. A graphic module whose JSON text cannot be parsed throws out of binding and takes the whole detail screen down. A jigsaw style-2 module with no registered span count falls back to 4, but only by catching every exception and ignoring it, so nothing records which module lacked its count and unrelated failures vanish too. A module type the adapter does not recognise becomes a blank row with no trace. Each of these cases should leave a log entry naming the module and its position or type, and none should crash the screen.

Three places in the adapter deal with module data that may be wrong, and each handles it poorly. The graphic row calls new Gson().fromJson on the item's module data string and passes the result to the holder, with nothing around the call. Gson returns null for a null or empty string, so that case already reaches bind as a null bean. Malformed text is different: fromJson throws JsonSyntaxException, which escapes onBindViewHolder and crashes the screen, all because of one module among many.

The jigsaw style-2 branch wants a default of 4 when the module id has no span count. It gets that default by letting the unboxing of a null Integer throw and catching Exception with an empty block. The behaviour is right, but the reason is hidden, nothing is logged, and the catch is wide enough to swallow any other failure in the lookup. When a row shows four columns where three were intended, nothing says that putModuleSpanCount was never called for that id.

The fallback at the end of onCreateViewHolder turns every unmatched view type into the empty placeholder holder. For VIEW_TYPE_NONE that is the intended result. For anything else, such as 17, a module has quietly disappeared from the screen. The only log line in that method prints the raw view type, and under a different adapter name, so it is not much use for tracing this.

For the graphic row I will catch JsonSyntaxException specifically and bind null, which is exactly what the holder already receives for a null or empty string today. So I expect the holder to cope, since that path already exists. I considered skipping bind on failure, but a recycled holder would then keep showing another module's picture, which is worse than an empty one. I will not catch Exception broadly here, because that would repeat the problem I am removing from the style-2 branch. The log message gets the module id, the position and the exception message, and the item is read once into a local so the id is available for it.

For the style-2 branch I will look up the Integer explicitly and test it for null, keeping 4 as the default and still replacing a stored 0 with 4. Both fallbacks are logged with the module id and position. To avoid bringing back a crash the old catch would have absorbed, I read the module id through a null check on data. HashMap.get accepts a null key, so a null item still ends up with the default 4, as it did before. Negative counts still pass through unchanged, because the present code passes them through and nothing asks me to change that.

In the fallback branch I will log only when viewType is not VIEW_TYPE_NONE, so intentional blank rows add no noise. I use LogUtil.log with one string, the same way the method already calls it, and the only new import is JsonSyntaxException from the Gson library the file already uses. I will update the comments on all three branches to describe the new handling, including the style-2 comment that currently explains the catch.

Two examples. With span counts {"s"=3}, a style-2 module with id "b" at position 5 gets 4 today and leaves no trace. Afterwards it still gets 4, and a line reports that module b at position 5 has no span count. A graphic item whose data string is "[1,2]" makes fromJson throw JsonSyntaxException today and the activity dies during layout. Afterwards the row is bound with null and the log names the module, position 5 in a similar case, along with Gson's own message. A graphic item with a null string behaves as before, with no log line, because no exception is raised.

A test should add a style-2 module whose id has no entry, alongside the one registered as "s", and check that binding goes through. It should also add a graphic module with malformed JSON and check that onBindViewHolder returns normally for every position in the loop over getItemCount. Finally, a module type of 17 should still get a holder, so the existing iteration over all items keeps passing.

@@ -50,6 +50,7 @@
 import com.dtk.lib_base.entity.GoodsQuestionResponse;
 import com.dtk.lib_base.log.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xueshenghui.android.R;
 
 import java.util.ArrayList;
@@ -302,7 +303,13 @@
             holder = new GoodsDetailModule6HotSale2(view, activity);
         } else {
             // Reached for any view type not matched above, for example -1 or 17, so such rows
-            // render as an empty placeholder.
+            // render as an empty placeholder. VIEW_TYPE_NONE is an intended blank row; any other
+            // unmatched value is a module type the adapter does not know and is logged so the
+            // blank row can be traced back to it.
+            if (viewType != VIEW_TYPE_NONE) {
+                LogUtil.log("RecGoodDetailNewAdapter--onCreateViewHolder: unknown module type "
+                        + viewType + ", showing empty placeholder");
+            }
             View view = View.inflate(parent.getContext(), R.layout.layout_status_empty_holder, null);
             holder = new ModuleEmptyPlaceVH(view, activity);
         }
@@ -359,17 +366,20 @@
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle2VH2) {
             HomePickData data = items.get(pos);
             HomeModuleJigsawPuzzleStyle2VH2 vh = (HomeModuleJigsawPuzzleStyle2VH2) holder;
-            // Defaults to 4. If the module id has no entry, get returns null and unboxing it into
-            // an int throws; the catch keeps 4. With counts {"a"=2}, id "a" gives 2 and id "b"
-            // gives 4.
+            // Defaults to 4 when the module id has no entry or its stored count is 0; each
+            // fallback is logged with the module id and position. With counts {"a"=2}, id "a"
+            // gives 2 and id "b" gives 4.
             int spanCount = 4;
-            try {
-                spanCount = moduleSpanCounts.get(data.getModuleId());
-            } catch (Exception e) {
-            }
-            // A stored count of 0 is also replaced by 4.
-            if (spanCount == 0) {
-                spanCount = 4;
+            String moduleId = data == null ? null : data.getModuleId();
+            Integer storedCount = moduleSpanCounts.get(moduleId);
+            if (storedCount == null) {
+                LogUtil.log("RecGoodDetailNewAdapter--no span count for module " + moduleId
+                        + " at position " + pos + ", using 4");
+            } else if (storedCount == 0) {
+                LogUtil.log("RecGoodDetailNewAdapter--span count 0 for module " + moduleId
+                        + " at position " + pos + ", using 4");
+            } else {
+                spanCount = storedCount;
             }
             vh.bind(data, spanCount);
         } else if (holder instanceof HomeModuleJigsawPuzzleStyle3VH) {
@@ -401,8 +411,16 @@
             ((GoodsDetailModule5Graphic1Title) holder).bind(picBeans);
         } else if (holder instanceof GoodsDetailModule5Graphic2) {
             // Each graphic row parses its own item's JSON string into a DetailPicBean on every
-            // bind, using a new Gson instance each time.
-            DetailPicBean bean = new Gson().fromJson(items.get(pos).getModuleDataJsonStr(), DetailPicBean.class);
+            // bind, using a new Gson instance each time. Malformed JSON is logged with the module
+            // id and position and the row is bound with null, as for a null or empty string.
+            HomePickData data = items.get(pos);
+            DetailPicBean bean = null;
+            try {
+                bean = new Gson().fromJson(data.getModuleDataJsonStr(), DetailPicBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.log("RecGoodDetailNewAdapter--graphic module " + data.getModuleId()
+                        + " at position " + pos + " has unreadable data: " + e.getMessage());
+            }
             ((GoodsDetailModule5Graphic2) holder).bind(bean);
         } else if (holder instanceof GoodsDetailModule6HotSale1Title) {
             ((GoodsDetailModule6HotSale1Title) holder).bind();
